While trying out collage templates, a user has no way back to the template they started from. The panel notes which position was selected before the first tap, but never offers it, so after several taps the user must remember the original and scroll to find it. Holding down the panel's open button should bring that starting template back, both in the grid and in the viewer, and it must still be the right one after other templates have been deleted. When there is nothing to go back to, holding the button should behave like an ordinary tap, as today.

The click handler already does half of this job. When a tap is accepted and `pendingSelection` is null, it creates a `SelectionState` and stores the adapter's selected position in it. The field's comment says a later click keeps the first value, so it describes the template the user had before they began trying others. The handler only tests the field for null, though, and nothing on the panel lets the user act on it. The need is therefore a gesture that uses this position, plus enough care that the position can be trusted when it is used.

Take a user who starts on position 3 and taps 5, then 8. Under the present lines `pendingSelection.position` is 3 after the first tap and still 3 after the second, and the viewer shows template 8. The only route back to 3 is to find it in the grid and tap it. With the new behaviour, holding the open button selects position 3, scrolls the grid to it and loads its template. The record is then cleared, so the next tap starts a fresh one from position 3.

For the gesture I choose a long press on the open button. A long press on a grid item is not free, since it is what starts delete mode on deletable templates. Tapping the selected item again would give meaning to something that is deliberately inert. The open button has only a click listener, which shows the full panel, so a long press adds to it without taking anything away. It is registered and cleared beside that click listener.

The long-press listener returns whatever the go-back method returns. Android delivers the ordinary click on release when a long press is not consumed, so a false result means that holding the button still opens the full panel, which is what happens now. True is returned when the return has begun, or when the user has been shown the update-needed message instead. That keeps the button from seeming dead when there is no starting template.

I consider letting a second long press jump forward again, by swapping the two positions. It would be handy for comparing two templates, but it breaks the meaning of the record: after the swap the field would hold the last template tapped, not the one the user started from, and a further tap would keep that wrong value. Clearing the record is simpler and matches what the field is documented to mean.

The recording itself has a gap. The adapter uses -1 when nothing is selected, and the present code stores that value like any other. If nothing is selected and the user taps 4 and then 6, `pendingSelection.position` is -1 throughout, so there would never be anything to return to. I record only when the selected position is above 0, which also leaves out the plus item. In the same example the tap on 4 records nothing, the tap on 6 records 4, and holding the button goes back to 4.

Deletion is the case most likely to go wrong, because a bare position stops naming the same template once an earlier one disappears. With a starting position of 3, deleting position 2 moves that template to 2, so the record has to drop by one. Deleting position 6 leaves it alone. Deleting position 3 removes the starting template, so the record is cleared. The adjustment belongs directly after the call to `deleteTemplate`, ahead of the code that deals with the current selection, because that code can return early when the replacement template is not ready.

I also think about remembering the template's `tid` and searching for it, which would make the shifting unnecessary. I am not sure that `tid` is unique among the bundled templates, and that would have to be checked first. Positions are what the click handler already stores, so I stay with them and use the `count` field of `SelectionState` as a safeguard. The count is stored with the position and reduced by one for each deletion made here. If it differs from the adapter's count when the user holds the button, the list has changed in some other way, and the record is dropped instead of being used to load the wrong template.

A rebuild of the grid needs the same caution. `updatePanelContent` currently clears the record only inside the branch that takes a snapshot, so a rebuild with no adapter or with nothing selected leaves the old position in place against a new list. I move the clearing out of that branch so it applies to every rebuild that gets that far. The cost is that the way back is lost on each rebuild, and the activity calls `updatePanelContent` itself, so that can happen between taps. I prefer that to guessing how the positions moved.

Going back must respect the same limits as a tap. The click handler proceeds only when `statusManager.isInteractive()` is true and the collage layout is ready, and it switches interaction off until its posted work is done. The new path does the same, so a tap cannot overlap with it. It also checks that the grid is enabled: the open button is a separate view, and the grid is probably disabled while the application is busy. Delete mode refuses the request too, because changing the selection in the middle of a deletion would be confusing.

For the grid side I reuse `selectItem`, which already copes with an item that is off screen, and then set the checked and clicked positions as a tap probably does. The starting template has usually been scrolled out of view by the time the user wants it, so I cannot depend on having its item view. For that reason the load is posted to `panelView` and not to an item view.

Loading a template by position, without a view in hand, is exactly what the runnable at the end of `updatePanelContent` does, including clearing the "new" badge when the item happens to be among the grid's children. Copying it would leave two versions to keep in step, so I move that body into a small private method that both paths call. The order stays as it is: the template loads first, then the badge is hidden if the view exists, and the flag is cleared in the source either way. I leave the click handler's own runnable alone, because it holds the item view and clears the badge before loading.

Some smaller cases follow from this. If the tapped template is not ready, the record may equal the current selection, and then there is nothing to go back to and the press falls through to the click. The same holds when the user has already returned to the starting template by tapping it. If the starting template is itself no longer ready, the usual message appears and both the selection and the record stay as they are. Callers should notice nothing, since the public methods keep their signatures and the new ones are private.

A test should pin down the sequence 3, 5, 8 followed by a long press, expecting position 3 selected, its template loaded and the press consumed. It should repeat this after deleting positions 2 and 6, where the start ends at position 2, and after deleting the start itself, where the press is not consumed. It should also cover a first tap with nothing selected, a press while interaction is off, and a press after the grid has been rebuilt. On the `updatePanelContent` side, a check that a template flagged as new still has its flag cleared on first display would guard the shared method.

@@ -64,8 +64,10 @@
      */
     private SelectionState selection = null;
     /**
-     * Position that was selected before a click started loading another template. A later click
-     * keeps the first value, and a new snapshot or reloadPanelContent clears it.
+     * Position that was selected before a click started loading another template, with the item
+     * count it belongs to. A later click keeps the first value, so it names the template the user
+     * started from. Deletions move it along, and every rebuild of the grid clears it. A long press
+     * on the open button goes back to it.
      */
     private SelectionState pendingSelection = null;
     public static class SelectionState
@@ -147,10 +149,13 @@
             {
                 statusManager.setInteractive(false);
 
-                if (pendingSelection == null)
+                // Nothing is recorded while no template is selected, so the record always names a
+                // template that can be shown again.
+                if (pendingSelection == null && adapter.getSelectedPosition() > 0)
                 {
                     pendingSelection = new SelectionState();
                     pendingSelection.position = adapter.getSelectedPosition();
+                    pendingSelection.count = adapter.getCount();
                 }
                 // Set the selected item
                 {
@@ -240,6 +245,19 @@
         }
     };
 
+    /**
+     * Goes back to the template the user started from. When that is not possible the press is left
+     * unconsumed, so the normal click of the open button follows.
+     */
+    private View.OnLongClickListener openLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return returnToStartingTemplate();
+        }
+    };
+
     private View.OnClickListener openClickListener = new View.OnClickListener()
     {
         @Override
@@ -295,6 +313,24 @@
             // grid position.
             templateSource.deleteTemplate(templateItem.itemType, picNum, indexInCategory);
 
+            // The starting position keeps naming the same template. For example, 3 becomes 2 when
+            // position 2 is removed. Deleting the starting template itself drops the record.
+            if (pendingSelection != null)
+            {
+                if (pendingSelection.position == position)
+                {
+                    pendingSelection = null;
+                }
+                else
+                {
+                    if (pendingSelection.position > position)
+                    {
+                        pendingSelection.position--;
+                    }
+                    pendingSelection.count--;
+                }
+            }
+
             int curSelectedItemPos = adapter.getSelectedPosition();
             // When the selected template is deleted, the item now at the same position is loaded.
             // If the position equals the adapter's count read after the deletion, the previous
@@ -436,8 +472,9 @@
             selection = new SelectionState();
             selection.position = adapter.getSelectedPosition();
             selection.count = adapter.getCount();
-            pendingSelection = null;
-        }
+        }
+        // A position from the old list may name another template in the rebuilt one.
+        pendingSelection = null;
 
         // Check if pre-select an item (intent has EXTRA_KEY_TARGET_TEMPLATE_POSITION)
         final Intent intent = getActivity().getIntent();
@@ -578,27 +615,92 @@
         if( listSelectedPosition != -1 && isRestoredMode == false )
         {
             final int finalListSelectedPosition = listSelectedPosition;
-            // Posted so the grid has laid out its children first. The child index is the position
-            // minus the first visible position, and it is null when the item is off screen. The
-            // badge flag is still cleared in the source in that case.
+            // Posted so the grid has laid out its children first.
             panelView.post(new Runnable() {
                 @Override
                 public void run() {
-                    final CollageTemplateSource.TemplateItem templateItem = adapter.getTemplateItem(finalListSelectedPosition);
-                    CollageBasicView basicView = (CollageBasicView) ((CollageViewActivity) getActivity()).getViewerFragment();
-                    basicView.loadCollageTemplate(templateItem.folderPath, templateItem.templateFile);
-
-                    if (templateItem.isNew == true) {
-                        int index = finalListSelectedPosition - gridView.getFirstVisiblePosition();
-                        CollagePanelItem templateItemView = (CollagePanelItem) gridView.getChildAt(index);
-                        if(templateItemView != null )
-                            templateItemView.setNewIconVisible(false);
-                        templateItem.isNew = false;
-                        templateSource.setNew(templateItem.tid, false);
-                    }
+                    showTemplate(finalListSelectedPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the template at the position into the viewer and clears its "new" badge. The child
+     * index is the position minus the first visible position, and the child is null when the item
+     * is off screen. The badge flag is still cleared in the source in that case.
+     */
+    private void showTemplate(int position)
+    {
+        CollageTemplateSource.TemplateItem templateItem = adapter.getTemplateItem(position);
+        CollageBasicView basicView = (CollageBasicView) ((CollageViewActivity) getActivity()).getViewerFragment();
+        basicView.loadCollageTemplate(templateItem.folderPath, templateItem.templateFile);
+
+        if (templateItem.isNew == true)
+        {
+            int index = position - gridView.getFirstVisiblePosition();
+            CollagePanelItem templateItemView = (CollagePanelItem) gridView.getChildAt(index);
+            if (templateItemView != null)
+                templateItemView.setNewIconVisible(false);
+            templateItem.isNew = false;
+            templateSource.setNew(templateItem.tid, false);
+        }
+    }
+
+    /**
+     * Selects and loads the template recorded in pendingSelection. Returns false when there is
+     * nothing to go back to or the panel does not accept a new template at the moment.
+     */
+    private boolean returnToStartingTemplate()
+    {
+        if (adapter == null || pendingSelection == null || adapter.isDeleteMode())
+        {
+            return false;
+        }
+
+        // A different count means the list changed in a way the record did not follow.
+        if (pendingSelection.count != adapter.getCount())
+        {
+            pendingSelection = null;
+            return false;
+        }
+
+        final int position = pendingSelection.position;
+        if (position == adapter.getSelectedPosition())
+        {
+            return false;
+        }
+
+        // The same limits as for a tap on the grid, which is disabled while busy.
+        CollageBasicView basicView = (CollageBasicView) ((CollageViewActivity) getActivity()).getViewerFragment();
+        if (!gridView.isEnabled() || !statusManager.isInteractive() || !basicView.getCollageLayout().isReady())
+        {
+            return false;
+        }
+
+        if (templateSource.isTemplateReady(adapter.getTemplateItem(position).templateKey) == false)
+        {
+            basicView.showUpdateNeededMessage();
+            return true;
+        }
+
+        statusManager.setInteractive(false);
+        // The next tap records a new starting template.
+        pendingSelection = null;
+        selectItem(position);
+        gridView.setItemChecked(position, true);
+        adapter.setClickedPosition(position);
+
+        panelView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showTemplate(position);
+                statusManager.setInteractive(true);
+            }
+        });
+        return true;
     }
 
     /**
@@ -635,6 +737,7 @@
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnItemLongClickListener(itemLongClickListener);
         openButton.setOnClickListener(openClickListener);
+        openButton.setOnLongClickListener(openLongClickListener);
         statusManager.addBusyListener(enabledListener);
     }
 
@@ -643,6 +746,7 @@
         gridView.setOnItemClickListener(null);
         gridView.setOnItemLongClickListener(null);
         openButton.setOnClickListener(null);
+        openButton.setOnLongClickListener(null);
         statusManager.removeBusyListener(enabledListener);
     }
 
